A conversion task always runs with mode 0 and delay 0, because the only way to build one fixes both values. The mode check in run and the delay passed to gifConvert therefore never vary, and callers cannot request the other supported modes or a frame delay. Callers should be able to choose the mode and delay when they create a task, while the existing four-argument form keeps its current behaviour. Once a bad mode can actually reach run, rejecting it with code 301 must not leave the converter marked busy, or every later task would be refused.

Today the one constructor takes the converter, the input path, the output path and the callback, and it assigns 0 to both mode and delay. The fields are public and final, so nothing can change them after construction. In run, the local copies of mode and delay go into the range check and then into converter.gifConvert(filePath, mode, delay). Both values are constants from the caller's side. The check against 0 to 2 can never fail, and gifConvert never sees anything but (filePath, 0, 0). Code that already builds tasks with four arguments gets exactly that, with no way to ask for anything else.

The gap is plain: run already accepts three modes and a delay, but construction cannot express either. The natural fix is a second constructor that takes mode and delay explicitly. The existing constructor then delegates to it with 0 and 0. That keeps one place where the fields are assigned and leaves the four-argument signature exactly as it is, so existing callers compile and behave the same. Parameter order is converter, filePath, mode, delay, outputPath, callback. The two int parameters sit between the two Strings, so the overloads cannot be confused at a call site.

I also considered making the fields non-final with setters. That would let a task change while it is queued, and the class clearly wants to be an immutable snapshot: run copies every field into a local before use. Constructor arguments fit that design. Validating the mode in the constructor by throwing was another option, but run already has a defined way to report a bad mode, code 301 with the message "Mode is invalid. mode = " plus the value, sent through the callback. Keeping validation there means a caller sees one consistent error path whether or not the task was built by hand.

Making the mode reachable exposes a real defect in run. When converter.b is false, the task sets it to true and then checks the mode. In the valid branch, b goes back to false after gifConvert returns. In the invalid branch, b is set to true and never cleared. With modes fixed at 0 this could not happen. Once a caller can pass 3 or -1, it can. That one bad task would then leave every later task on the same converter answering 302 "Operation in progress." even though nothing is running. So the invalid branch has to release the flag before building the 301 result. I keep the existing order, busy check first and then mode check. A task with a bad mode arriving while another conversion runs still gets 302, which is what it gets today, and it does not touch the other conversion's flag.

To make the accepted range visible to callers, I expose it as two public constants, MIN_MODE at 0 and MAX_MODE at 2, and use them in the range check. The bounds stay the same, so the condition still rejects exactly values below 0 and above 2. The comment above the check still says 0 to 2 and -1 or 3 as examples, and I extend it to say that the flag is released. The comment in the old constructor said the values are "fixed at 0". After the change they are defaults, so I reword it to match. The file's header comment describes the task's behaviour, so it gains one sentence saying that mode and delay default to 0 but can be chosen.

Delay gets no validation. Nothing in this class says what range gifConvert accepts for it, and inventing a rule or a new error code here would be guesswork. The new constructor's doc says the delay is passed through unchanged. The mode's doc says out-of-range values are reported as code 301 when the task runs, not at construction.

Two examples. A caller builds a task with mode 1 and delay 100 and an empty output path. Today this cannot be expressed at all, and the nearest call yields gifConvert(filePath, 0, 0). With the new constructor, run passes the range check, calls gifConvert(filePath, 1, 100), clears b, and posts a GifResultTask of type 1. Second, a caller builds a task with mode 3, runs it, and then runs a second task with mode 0 on the same converter. Under the current run logic the first task would set b to true and post code 301, and the second would then post code 302 forever. With the reset, the first still posts 301 "Mode is invalid. mode = 3". The second finds b false, converts normally and delivers its result.

The output-file handling is untouched. A 301 result is not a success, so with an output path it still goes out as type 0 to onError. Without one it still goes out as type 1 carrying the failed result.

Tests should pin down several things. The four-argument constructor still yields mode 0 and delay 0. The six-argument form stores exactly what it is given. Modes 0 and 2 reach gifConvert with the given delay, while -1 and 3 produce code 301 without calling it. After a 301 the converter's b is false again. A task run while b is already true still yields 302 and leaves b true, whatever its mode.

@@ -2,8 +2,9 @@
  * Runs one GIF conversion when executed and posts the outcome back through the converter's c as a
  * GifResultTask. The converter's flag b keeps runs from overlapping: if a conversion is already in
  * progress the result is code 302. Otherwise the task sets the flag, checks the mode and calls
- * gifConvert. When an output path is given, the bytes of a successful result are written to that
- * file, and a failed write is reported as code 305.
+ * gifConvert. The mode and delay default to 0 but can be chosen when the task is built. When an
+ * output path is given, the bytes of a successful result are written to that file, and a failed
+ * write is reported as code 305.
  */
 package gif;
 
@@ -20,13 +21,28 @@
     public final GifCallback callback;
     public final String outputPath;
 
+    /** Lowest mode accepted by run(); smaller values are reported as code 301. */
+    public static final int MIN_MODE = 0;
+    /** Highest mode accepted by run(); larger values are reported as code 301. */
+    public static final int MAX_MODE = 2;
+
     public GifConvertTask(GifConverter converter, String filePath, String outputPath, GifCallback callback) {
+        // Mode and delay default to 0 here, so tasks built by this constructor always pass the
+        // mode check below.
+        this(converter, filePath, 0, 0, outputPath, callback);
+    }
+
+    /**
+     * Builds a task that converts with the given mode and delay instead of the defaults of 0.
+     * The mode is not checked here: a value outside MIN_MODE to MAX_MODE is reported through the
+     * callback as code 301 when the task runs. The delay is passed to gifConvert unchanged.
+     */
+    public GifConvertTask(GifConverter converter, String filePath, int mode, int delay, String outputPath,
+                          GifCallback callback) {
         this.converter = converter;
         this.filePath = filePath;
-        // Mode and delay are fixed at 0 here, so tasks built by this constructor always pass the
-        // mode check below.
-        this.mode = 0;
-        this.delay = 0;
+        this.mode = mode;
+        this.delay = delay;
         this.outputPath = outputPath;
         this.callback = callback;
     }
@@ -46,9 +62,11 @@
                     .setMessage("Operation in progress.");
         } else {
             converter.b = true;
-            // Valid modes are 0 to 2, so a mode of -1 or 3 gives code 301 and gifConvert is not
-            // called.
-            if (mode < 0 || mode > 2) {
+            // Valid modes are MIN_MODE to MAX_MODE (0 to 2), so a mode of -1 or 3 gives code 301 and
+            // gifConvert is not called. The flag is released again so later tasks are not refused
+            // with code 302.
+            if (mode < MIN_MODE || mode > MAX_MODE) {
+                converter.b = false;
                 result = new GifConvertResult().setCode(301)
                         .setMessage("Mode is invalid. mode = " + mode);
             } else {
